Both navigation candidates receive the destination building name but never use it. The external map app only gets bare coordinates, so the user sees an unnamed pin. When a building name is given, pass it to both apps so the destination shows up labelled.

Today `findNavigationApps` forwards `destinationBuildingName` to both builders, and neither one reads it. `createBaiduAppInfo` writes `destination=` as raw latitude and longitude. `createAmapAppInfo` writes only `lat` and `lon`. Whatever map app the user picks opens on an anonymous point, even though the caller already knows which building it is. Both URI schemes can carry a label for the destination. The direction URI takes a `latlng:…|name:…` form for `destination`, and the navi URI takes a `poiname` parameter. The gap is simply that the argument is dropped.

I attach the name only when it is non-null and non-empty. Otherwise each URI stays exactly as it is now, so callers without a name see no change. I run the name through `Uri.encode`, which the file already imports via `Uri`. A building name can contain `&` or `#`. A raw `&` would split the query. A raw `#` would land in the data ahead of the `#Intent;…;end` suffix that `Intent.getIntent` parses and cut off the rest of that query. The existing `region` and `src` values are appended raw, but they are not free text from listing data, so I leave them alone rather than widen the change.

Take a destination of 31.2, 121.5. With a null name, both URIs stay identical to today: `&destination=31.2,121.5` and `&lat=31.2&lon=121.5&dev=0…`. With the name `A&B`, the direction URI becomes `&destination=latlng:31.2,121.5|name:A%26B`, and the navi URI gains `&poiname=A%26B` after `lon`. A Chinese name ends up percent-encoded as UTF-8. The Amap javadoc lists what the URI carries, so it has to mention the optional name.

A test should check both builders in two cases. With an empty name, the intent data must match the current string. With a name containing `&`, the Baidu intent must still be produced and non-null, and the name must arrive encoded in both URIs. The order and filtering in `findNavigationApps` stay untouched.

@@ -99,7 +99,13 @@
             StringBuilder uriBuilder = new StringBuilder();
             uriBuilder.append("intent://map/direction");
             uriBuilder.append("?origin=").append(fromLatitude).append(",").append(fromLongitude);
-            uriBuilder.append("&destination=").append(toLatitude).append(",").append(toLongitude);
+            uriBuilder.append("&destination=");
+            if (destinationBuildingName != null && destinationBuildingName.length() > 0) {
+                uriBuilder.append("latlng:").append(toLatitude).append(",").append(toLongitude)
+                        .append("|name:").append(Uri.encode(destinationBuildingName));
+            } else {
+                uriBuilder.append(toLatitude).append(",").append(toLongitude);
+            }
             uriBuilder.append("&mode=driving");
             uriBuilder.append("&region=").append(destinationCityName);
             uriBuilder.append("&output=html");
@@ -117,8 +123,9 @@
     }
 
     /**
-     * The androidamap navi URI carries the destination coordinates, the fixed source label and the
-     * dev and style parameters. The Intent gets the default category, the com.autonavi.minimap
+     * The androidamap navi URI carries the destination coordinates, the encoded building name as
+     * poiname when one is given, the fixed source label and the dev and style parameters. The
+     * Intent gets the default category, the com.autonavi.minimap
      * package and the parsed URI as its data, so it resolves only if that package handles such a
      * URI. Any failure is logged and null is returned.
      */
@@ -130,6 +137,9 @@
             sb.append("?sourceApplication=").append("365淘房");
             sb.append("&lat=").append(toLatitude);
             sb.append("&lon=").append(toLongitude);
+            if (destinationBuildingName != null && destinationBuildingName.length() > 0) {
+                sb.append("&poiname=").append(Uri.encode(destinationBuildingName));
+            }
             sb.append("&dev=").append(0);
             sb.append("&style=0");
             CorePreferences.DEBUG("Amap uri: " + sb.toString());
